The confirm dialog gives callers no say over how it closes. The back key and, depending on the theme, a touch outside the window always close it, and nothing tells the caller that happened apart from the general dismiss callback. Every button tap also closes it at once, even when the button starts work whose result should appear while the dialog is still open. Callers such as the exit or replay prompts need to block accidental closes, tell a cancel apart from a button choice, and optionally keep the dialog up after a tap. The defaults must stay exactly as they are today.

The dialog is put together entirely from a builder. The builder collects texts and three listeners: one for each button and one for dismissal. The private constructor copies the texts into the views, wires each button to click(), and hands the dismiss listener to the platform dialog. click() calls the button listener if there is one and then calls dismiss() without any condition. Nothing in the builder touches the dialog's cancel behaviour, so the platform defaults always apply.

That leaves four gaps, and all four come from the dialog's own job as a confirm prompt. First, the back key always cancels it. For a prompt such as an exit confirmation inside a study screen, which is how the app uses it, a stray back press makes the question disappear without an answer. Second, a touch outside the window follows whatever the theme says, and the caller cannot override it. Third, a cancel cannot be told apart from a button choice. The builder only takes a dismiss listener, and that listener runs after a left tap, after a right tap and after a back press alike. Fourth, and closely related, a tap always closes the dialog, so a listener that wants to check something and keep the prompt open when the check fails has no way to do so.

I treat all of this as one feature: control over how the dialog closes. The builder gets four options. The first says whether the dialog is cancelable at all. The second says whether an outside touch cancels it. The third is a cancel listener that runs only for back-key and outside-touch closes. The fourth says whether a button tap closes the dialog. Splitting these across separate efforts would leave awkward half states, for example a cancel listener that cannot be used because the caller cannot tell which closes it covers.

Defaults are the main constraint. Existing callers build the dialog, call show(), and get a cancelable dialog that closes on every tap. So cancelable starts at true and dismiss-on-click starts at true. The outside-touch case is subtler. The platform dialog takes its default from the window theme, and I do not want to guess that value. Hard-coding true or false would quietly change behaviour for current callers under some themes. The builder therefore stores it as a nullable Boolean, and the constructor only calls setCanceledOnTouchOutside when the caller actually set it. With null, the theme keeps deciding, exactly as now. The cancel listener defaults to null, and passing null to setOnCancelListener is the same as never setting one.

Order matters inside the constructor. On the platform dialog, setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. A dialog that is not cancelable also ignores outside touches, because its touch handling checks the cancelable flag first. If I applied cancelable first and outside-touch second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a fully cancelable dialog. That is the opposite of what the stronger request means. So setCancelable runs last, and "not cancelable" always wins. I write this down in a comment beside the calls and in the builder's documentation of the outside-touch option, so nobody reorders the calls later.

Here is an example under today's lines. An exit prompt is built with only texts and a right-button listener. The user presses back. The dialog cancels, the dismiss listener (if any) runs, and the right listener never does. The caller has no way of knowing the prompt was cancelled rather than answered with the left button, because the left button with no listener also just dismisses. Under the new lines, the same builder with setCancelable(false) ignores the back press entirely. The dialog stays up until a button is tapped. If the caller instead leaves it cancelable and adds a cancel listener, a back press runs the cancel listener and then the dismiss listener, while a left tap runs only the dismiss listener.

That order, cancel first and dismiss second, comes from the platform. cancel() posts the cancel message before it dismisses. Button taps go through dismiss() directly, so the cancel listener never fires for them. That is what makes the distinction useful, and the builder's documentation says so.

For dismiss-on-click, I change click() so that the final dismiss() only happens when the flag is set. The listener still runs first, and the existing comment about the listener seeing the dialog while it is showing stays true. With the flag off, the listener receives the dialog as its DialogInterface argument and can call dismiss() on it when it is ready. If a caller turns the flag off and gives a button no listener, tapping that button does nothing. That is consistent and harmless, and I note it in the comment on click() so it does not look like a bug.

The constructor copies the flag into a final field on the dialog rather than reading it from the builder at tap time. The button listeners are read from the builder lazily, which the comments already describe, but the cancel settings are applied once to the platform dialog in the constructor. Copying the tap flag too keeps all closing options consistent: they are fixed when create() runs. A builder reused after create() cannot change how an earlier dialog behaves on taps. The reassigned button listeners would still reach it, as they do today.

I consider adding resource-id overloads or a single-button mode while I am here, and I reject both. Hiding a button would need knowledge of the layout's dividers, which I cannot rely on. Overloads for texts belong to a different concern. Everything in this change is about how and when the dialog goes away.

Several comments become false and need fixing. The class documentation says either button closes the dialog, so the dismiss listener runs after both; that now only holds by default. The header comment says the constructor copies texts once, and it should also mention that the closing options are applied at that point. The click() comment needs to mention the case where the tap does not close the dialog. The builder's comment gains a line saying the closing options default to a plain dialog's behaviour.

The builder's new setter names mirror the platform dialog's own names: setCancelable, setCanceledOnTouchOutside and setOnCancelListener, plus setDismissOnClick. Callers who know the platform API will find them where they expect. Each returns the builder for chaining, as the existing setters do. No existing method changes its signature, so builder chains that end in create() and then show() compile and behave as before.

A test should pin down several things. With no new options set, a tap still runs the listener and then dismisses, and back still cancels. setCancelable(false) leaves the dialog showing after a back press, and it still does so when setCanceledOnTouchOutside(true) was also called, in either order. The cancel listener runs on back, and it does not run on either button. With setDismissOnClick(false), isShowing() is still true after a tap, and it becomes false once the listener calls dismiss(). An untouched outside-touch option should produce the same outside-touch result as a plain platform dialog with the same theme.

@@ -1,7 +1,8 @@
 /*
  * A DialogBuilder collects the texts and listeners through chained setters, and create() passes
  * the builder to the private constructor. The constructor copies the title, content and button
- * texts into the layout once. The button lambdas keep a reference to the builder and read its
+ * texts into the layout once, and applies the closing options (cancelable, outside touch, cancel
+ * listener, closing on tap) the same way. The button lambdas keep a reference to the builder and read its
  * listener fields only when tapped.
  */
 package com.braronix.commonres.widget.dialog;
@@ -19,10 +20,14 @@
 import com.braronix.commonres.R;
 
 /**
- * Two-button confirm dialog with a title and a text. Either button closes it, so the dismiss listener
- * runs after both.
+ * Two-button confirm dialog with a title and a text. By default either button closes it, so the dismiss
+ * listener runs after both; the builder can instead keep it open on taps, and can stop the back key
+ * and outside touches from cancelling it.
  */
 public class CustomDialog extends Dialog {
+
+    /** Copied from the builder once, so later builder changes do not affect a dialog already made. */
+    private final boolean dismissOnClick;
 
     private CustomDialog(@NonNull DialogBuilder builder) {
         super(builder.context);
@@ -50,22 +55,38 @@
         right.setOnClickListener(v -> click(builder.rightListener, DialogInterface.BUTTON_POSITIVE));
         // A null dismiss listener means nothing extra runs when the dialog closes.
         setOnDismissListener(builder.dismissListener);
+        // Back-key and outside-touch closes go through cancel, which runs the cancel listener before
+        // the dismiss listener; button taps never reach it. A null cancel listener adds nothing.
+        setOnCancelListener(builder.cancelListener);
+        // Null keeps the theme's own outside-touch behaviour.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        // Applied last on purpose: setCanceledOnTouchOutside(true) turns cancelable back on, and a
+        // dialog that is not cancelable ignores both the back key and outside touches.
+        setCancelable(builder.cancelable);
+        this.dismissOnClick = builder.dismissOnClick;
     }
 
     /**
      * The listener runs first and the dialog is dismissed afterwards, so the listener still sees
-     * it showing; with a null listener the tap only closes the dialog.
+     * it showing; with a null listener the tap only closes the dialog. When the builder turned
+     * closing on tap off, the dialog stays showing and the listener decides when to dismiss it; a
+     * button without a listener then does nothing.
      */
     private void click(DialogInterface.OnClickListener listener, int which) {
         if (listener != null) {
             listener.onClick(this, which);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
      * Every setter returns the builder for chaining, and the context given here becomes the
-     * dialog's context.
+     * dialog's context. Closing options left unset behave like a plain dialog: cancelable, closed
+     * by every button tap, and closed by outside touches as the theme decides.
      */
     public static class DialogBuilder {
         private final Context context;
@@ -76,6 +97,10 @@
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick = true;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -117,6 +142,42 @@
         }
 
         /**
+         * False keeps the dialog open on the back key and on touches outside it, so only the
+         * buttons or a call to dismiss() close it. Defaults to true.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or an outside touch, before the dismiss
+         * listener; button taps never call it.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * False leaves the dialog showing after a button tap; the button listener then calls
+         * dismiss() on the dialog it receives when its work is done. Defaults to true.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current values; it is not shown until the caller
          * calls show().
          */
